Every entry row is fixed at one tenth of the screen height. A screen that wants denser or roomier rows cannot get them. When the available height changes, for example after a rotation, resizing only stretches the row sideways. The icon, the spinner, the arrow and the label keep their old height, and the row's own height stays as built.

Callers should be able to choose the row height when building a row, and to lay out an existing row again for a new width and height together. Today's default size and width-only resizing should keep behaving exactly as they do now.

Today the constructor sizes the row to the screen width and `getScreenHeight() * 0.1f`. Every child then takes its geometry from that height. The icon is a 0.9 × height square with a 0.05 × height margin. The spinner is 30% of the icon, centred over it, with its origin at its own centre so that it turns in place. The arrow is a 0.4 × height square, 0.3 × height up from the bottom, with its left edge 0.6 × height from the right. The label runs from 20% of an icon width past the icon to the arrow. `resize(float width)` only touches horizontal measures: the row width, the overlay width, the delimiter width, the arrow's x (1.5 × its own width from the right) and the label width. Its own comment says heights and the icon stay as built, so the height is baked in at construction and can never change.

What I want is two things that share one layout rule. The first is a constructor that takes an explicit row height. The second is a `resize` that takes a width and a height. The existing `ListItemPanel(AppInfo)` and `resize(float)` must keep their signatures and results. One screen builds rows with the one-argument constructor, hides the delimiter, and later calls `resize(width)` on each child, so both have to keep working as they do now.

The height-dependent placement is currently written inline in the constructor, spread between actor creation. I will pull the icon, spinner and arrow placement into one private method, `placeParts(width, height)`. The constructor and the new `resize` both call it, so the rule lives in one place and the arrow's 1.5 × own-width rule in `resize` stops being a separate copy. I considered keeping the inline `setBounds` calls and writing a second set in `resize`. Two copies of the same proportions would drift apart the first time someone tweaks one, so I reject that.

The constructor still has to build the label with the icon's right edge and the arrow's x. So I call `placeParts` right after the arrow is created and before the label is built. The spinner's `setBounds` and `setOrigin` move into the helper as well. The rotation action and the "hide the spinner if the icon is already visible" check do not depend on geometry, so running them before the spinner is placed changes nothing. The origin is in place before the first `act`.

For the default constructor I delegate with `this(application, ...)`. The delegating call cannot read the instance field `app`, because field initialisers have not run at that point. So it reads the height from `((MainGame) Gdx.app.getApplicationListener()).getAppController().getScreenHeight() * 0.1f`, which is the same source the field uses. The field initialiser then runs once, in the two-argument constructor. The width stays the screen width in both cases. `application` is an unassigned parameter, so the anonymous click listener can still capture it.

The label is the delicate part. Its position and height go in through the `ScaledLabel` constructor, and I do not want a width-only resize to move it at all. In the new `resize(width, height)` I remember the old row height and the old label start, which is the icon's right edge plus 20% of the icon width. After the parts are placed, and only if the height actually changed, I move the label by the difference in that start and set its height. Using `moveBy` keeps whatever offset the label applies to itself. The label width is then reset to the arrow's x minus the icon's right edge, as today. `ScaledLabel` probably derives its text scale from the 0.22f factor and the height at construction. If so, the text keeps its built size after a height change, while its box, position and wrap width follow the row. That still has to be checked, and I will state only that position and size are relaid.

`resize(float width)` becomes a call to `resize(width, this.getHeight())`. With the height unchanged, the icon and spinner get their current bounds again. The label is neither moved nor resized vertically. The arrow's x becomes width − 0.6 × height, which is the old width − 1.5 × (0.4 × height). The overlay gets its current height back, plus the new width, as before. So the width-only path matches the present results.

Here is an example. Take a screen 1000 tall and 600 wide, so a default row is 600 × 100. The icon sits at (5, 5) and is 90 × 90, with its right edge at 95. The spinner is at (36.5, 36.5) and is 27 × 27. The arrow's x is 540 and its y is 30, at 40 × 40. The label starts at 113 and is 445 wide. The two-argument constructor with height 100 gives the same row.

Now take `resize(800)`. Under both the present and the new lines, the arrow's x becomes 740, the label width becomes 645, and everything else holds.

Now take `resize(800, 150)`. Under the present lines there is no such call, and the best a caller can do is `resize(800)`, which leaves a 100-tall row. Under the new lines, the row and overlay become 800 × 150. The icon becomes (7.5, 7.5) and 135 × 135, with its right edge at 142.5. The spinner becomes (54.75, 54.75) and 40.5 × 40.5, with its origin at 20.25. The arrow goes to x 710 and y 45, at 60 × 60. The label moves by 169.5 − 113 = 56.5, becomes 150 tall and 567.5 wide.

The delimiter keeps its natural region height at the bottom of the row, so only its width follows the row, as today. I leave the touch feedback and the click listener alone. The overlay always matches the row's size, so the pressed look covers the whole row at any height.

Comments need mending. The file header describes a row fixed at one tenth of the screen and a resize for width only. The arrow comment claims its 0.6 × height offset "matches resize". The resize Javadoc says heights and the icon stay as built. I will rewrite all three, and move the icon and arrow comments into the helper with the code they describe.

A test should pin several things down. The one-argument constructor should still produce a row one tenth of the screen tall. `resize(w)` should leave every child's y, height and the label's x untouched while moving the arrow to w − 0.6 × height. `resize(w, h)` should produce the bounds from the example above. A resize back to the original height should return every part to its starting bounds, and the label should not drift after repeated calls.

@@ -1,10 +1,11 @@
 /*
- * Builds one tappable row for an application entry: a full-width strip one tenth of the screen
- * tall, with an icon on the left, a text label, and a next arrow on the right. The icon is handed
+ * Builds one tappable row for an application entry: a full-width strip, one tenth of the screen
+ * tall unless a height is given, with an icon on the left, a text label, and a next arrow on the
+ * right. The icon is handed
  * to an AvatarLoader under the entry's name, while a spinning progress image sits over its centre.
  * A capture listener shows a press overlay and swaps the arrow to its pressed image for the length
  * of a touch, and a click opens the screen for the entry's id. resize lays the row out again for a
- * new width.
+ * new width, or for a new width and height.
  */
 package app.ui2;
 
@@ -24,8 +25,18 @@
 
 public class ListItemPanel extends Group {
     MainGame app = (MainGame) Gdx.app.getApplicationListener();
+    /**
+     * Builds a row as wide as the screen and one tenth of the screen tall.
+     */
     public ListItemPanel (AppInfo application) {
-        this.setSize(app.getAppController().getScreenWidth(), app.getAppController().getScreenHeight() * 0.1f);
+        this(application, ((MainGame) Gdx.app.getApplicationListener()).getAppController().getScreenHeight() * 0.1f);
+    }
+
+    /**
+     * Builds a row as wide as the screen and of the given height; every part is sized from it.
+     */
+    public ListItemPanel (AppInfo application, float height) {
+        this.setSize(app.getAppController().getScreenWidth(), height);
 
         owner = application;
 
@@ -42,8 +53,6 @@
         this.addActor(delimiter);
 
         winIcon = new Image(app.getAppController().getGameAtlas().findRegion("win_pts_100_small"));
-        // The icon is a square 90% of the row height, with a 5% margin.
-        winIcon.setBounds(this.getHeight() * 0.05f, this.getHeight() * 0.05f, this.getHeight() * 0.9f, this.getHeight() * 0.9f);
         winIcon.setVisible(false);
         this.addActor(winIcon);
 
@@ -54,9 +63,7 @@
         avatarLoader.load(application.getName());
 
         progressIcon = new Image(app.getAppController().getGameAtlas().findRegion("progress"));
-        progressIcon.setBounds(winIcon.getX() + winIcon.getWidth() * 0.35f, winIcon.getY() + winIcon.getHeight() * 0.35f, winIcon.getWidth() * 0.3f, winIcon.getHeight() * 0.3f);
         this.addActor(progressIcon);
-        progressIcon.setOrigin(progressIcon.getWidth() * 0.5f, progressIcon.getHeight() * 0.5f);
         // Rotates 360 × 1200 degrees over 1200 seconds, which is one turn per second for twenty
         // minutes.
         progressIcon.addAction(Actions.rotateTo(360.0f * 1200.0f, 1200));
@@ -68,10 +75,9 @@
         winIcon.setZIndex(progressIcon.getZIndex() + 1);
 
         nextButton = new Image(app.getAppController().getUiAtlas().findRegion("button_next"));
-        // The arrow is a square 40% of the row height, centred vertically, with its left edge 0.6
-        // × height from the right. That equals 1.5 × its own width, which matches resize.
-        nextButton.setBounds(this.getWidth() - this.getHeight()*0.6f, this.getHeight()*0.3f, this.getHeight()*0.4f, this.getHeight()*0.4f);
         this.addActor(nextButton);
+        // Places the icon, the spinner and the arrow before the label is measured against them.
+        placeParts(this.getWidth(), this.getHeight());
 
         // The label fills the space between the icon and the arrow, starting 20% of an icon width
         // past the icon, in the current language.
@@ -107,14 +113,43 @@
     }
 
     /**
-     * Lays the row out for a new width; heights and the icon stay as built.
+     * Lays the row out for a new width, keeping its current height.
      */
     public void resize (float width){
-        this.setWidth(width);
-        pressOverlay.setWidth(width);
+        resize(width, this.getHeight());
+    }
+
+    /**
+     * Lays the row out for a new width and height; the icon, spinner, arrow and label follow the
+     * new height in the same proportions as when the row was built.
+     */
+    public void resize (float width, float height){
+        float oldHeight = this.getHeight();
+        float oldLabelStart = winIcon.getRight() + winIcon.getWidth() * 0.2f;
+        this.setSize(width, height);
+        pressOverlay.setSize(width, height);
         delimiter.setWidth(width);
-        nextButton.setX(width - nextButton.getWidth() * 1.5f);
+        placeParts(width, height);
+        if (height != oldHeight) {
+            // Moves the label along with the icon's right edge, keeping its own offset.
+            buttonLabel.moveBy(winIcon.getRight() + winIcon.getWidth() * 0.2f - oldLabelStart, 0);
+            buttonLabel.setHeight(height);
+        }
         buttonLabel.setWidth(nextButton.getX()- winIcon.getRight());
+    }
+
+    /**
+     * Sizes the icon, the spinner and the arrow from the row's width and height.
+     */
+    private void placeParts (float width, float height){
+        // The icon is a square 90% of the row height, with a 5% margin.
+        winIcon.setBounds(height * 0.05f, height * 0.05f, height * 0.9f, height * 0.9f);
+        // The spinner is 30% of the icon, centred over it, and turns about its own centre.
+        progressIcon.setBounds(winIcon.getX() + winIcon.getWidth() * 0.35f, winIcon.getY() + winIcon.getHeight() * 0.35f, winIcon.getWidth() * 0.3f, winIcon.getHeight() * 0.3f);
+        progressIcon.setOrigin(progressIcon.getWidth() * 0.5f, progressIcon.getHeight() * 0.5f);
+        // The arrow is a square 40% of the row height, centred vertically, with its left edge 0.6
+        // × height from the right, which is 1.5 × its own width.
+        nextButton.setBounds(width - height*0.6f, height*0.3f, height*0.4f, height*0.4f);
     }
     Image winIcon;
     Image nextButton;
